Asking whether a permission is permanently denied gives "yes" for one the user has never been asked about, and for one already granted. A screen that checks before requesting would send people to the app settings when a normal prompt would do.

The answer should be "yes" only when the permission is missing, was requested through this utility, and the system no longer offers a rationale. This must survive a restart. Screens should also be able to tell granted, never requested, denied and permanently denied apart, and pick the permissions in a given state from a set. Requests made elsewhere count as never requested.

The trouble sits in isPermanentlyDenied. It returns the plain negation of ActivityCompat.shouldShowRequestPermissionRationale, and its own comment admits that the rationale flag is also false before a permission has ever been requested and while it is granted. Three different situations therefore collapse into one "true", and only one of them deserves the name of the method. anyPermanentlyDenied is built on the same answer, so a single fresh permission in an array is enough to make it true as well.

Take CAMERA on a fresh install. The permission is not held and the rationale flag is false, so the present line computes not-false and reports a permanent denial, although nobody has been asked anything. If CAMERA is already granted the flag is false again and the report is again true. After one ordinary denial the flag is true and the method correctly says false. After a final denial the flag is false and the method says true, which is the one case where true is right.

Existing use mostly escapes this because of when it asks. CameraPermissionActivity requests through checkAndRequestPermission and consults anyPermanentlyDenied with the denied names while handling the result, so the permission has just been requested and is known to be missing. That flow has to keep its answers. What is unsafe today is the same question asked at any other moment, for instance while a screen decides whether to show a request button or a link to the settings.

Granted is easy to separate, since hasPermission already answers it. Never requested is harder: the two platform calls used here give identical answers for a permission never asked about and one the system will not prompt for again. The missing fact is whether a request was ever made, and the class has to remember that itself.

That memory cannot be a static field. A permanent denial outlives the process, so after a restart an in-memory set would be empty and a permanently denied permission would look untouched. A small private preferences file with one entry per permission name is enough. It needs only a Context, which every Activity is, so no signature has to change. Using apply is fine: the new value is readable in memory at once and the disk write follows.

I considered only documenting the trap more loudly, or asking callers to pass in whether they have requested before. Both push the same bookkeeping onto every screen, and the second breaks the existing signature. The requests that matter already pass through requestPermissions, including those from checkAndRequestPermission and checkAndRequestPermissions, so that is the natural single point for remembering them.

With the record in place I would rather expose the whole picture than only a corrected boolean. getPermissionState returns one of GRANTED, NOT_REQUESTED, DENIED or PERMANENTLY_DENIED. The order of its checks matters: a held permission is GRANTED whatever the record says, a true rationale flag means DENIED, and only when both of those fail does the record choose between the last two. isPermanentlyDenied then becomes a comparison with one of these values, so the two can never disagree.

Under the new lines the fresh CAMERA is not held, has no rationale and has no record, so its state is NOT_REQUESTED and isPermanentlyDenied gives false. A granted CAMERA gives GRANTED and false. After one denial the rationale flag is true and the answer stays false, as now. After a final denial the flag is false, the record exists, and the answer is true, as now. The camera flow sees only the last two cases, so it keeps its behaviour.

For several permissions a yes or no from anyPermanentlyDenied does not say which ones need the settings screen. getPermissionsInState fills that gap: it takes an array and a state and returns the matching names in input order. With CAMERA permanently denied and RECORD_AUDIO never requested, asking for PERMANENTLY_DENIED gives only CAMERA and asking for NOT_REQUESTED gives only RECORD_AUDIO. An empty array gives an empty array, and anyPermanentlyDenied gives false for it because its loop never runs.

The record also has to be able to go away. Suppose a permission is requested and granted, and later the system takes it back, as recent Android versions can do for apps left unused. It is missing again and probably carries no rationale flag, so a stale record would call it permanently denied although a prompt would work. Both checkAndRequest methods therefore drop the record of any permission they find granted. In the array version this runs over all the given permissions, but only held ones lose their entry; the missing ones keep theirs and are then requested. If dropping turns out too eager, the next request through the class writes the entry back, so the error corrects itself.

I write the record after ActivityCompat.requestPermissions returns. If that call rejects its arguments with an exception, nothing has been remembered that was never asked. The user's answer normally arrives later through the activity, by which time the entry is there. The queries themselves stay free of writes, so calling getPermissionState while drawing a screen has no side effect.

Some limits remain, and I accept them. A prompt that is interrupted without an answer still leaves a record, so a permission with no earlier denial can read as permanently denied until it is requested again; the present code says the same there, and result handling already treats empty arrays as a failure with a null denied array. A permission granted in the prompt and taken back before any later checkAndRequest call sees it as held keeps its record too. If the app's backup rules include preferences, a restore onto a new device could carry records over, which is worth checking separately.

The one compatibility point is a request made directly through the platform. Such a permission now reads as NOT_REQUESTED even after a final denial, where isPermanentlyDenied used to say true. The only requesting caller I know of goes through checkAndRequestPermission, but any other code that requests permissions on its own should be checked. The class comment needs to say this, because it is the rule a future caller is most likely to trip over.

Tests should pin down the four combinations of held, rationale and record that lead to the four states, with isPermanentlyDenied true in exactly one of them. Beyond that I want a case where the record is written, the preferences are read afresh and the answer is still PERMANENTLY_DENIED. Another should have checkAndRequestPermission find a recorded permission granted, then have it taken away without a rationale, and expect NOT_REQUESTED. A last one should give checkAndRequestPermissions a mix of one held and one missing permission, both recorded, and verify that only the missing one still has its entry.

@@ -4,12 +4,17 @@
  * granted. The checkAndRequest methods also ask the system for whatever is missing. The system's
  * answer arrives later in the activity's own result method, whose arrays can be passed to
  * onRequestPermissionsResult here to get a granted flag and the denied names.
+ *
+ * Requests made through this class are remembered in the app's preferences. That is what lets
+ * getPermissionState tell a permission that was never requested from one that is permanently
+ * denied. A request made in any other way is not known here and counts as never made.
  */
 package app.anim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+	// Preferences file with one entry for each remembered request, keyed by permission name.
+	private static final String REQUESTED_PREFS = "requested_permissions";
 
 	public static boolean hasPermission(Context context, String permission) {
 		return checkPermission(context, permission, null);
@@ -65,6 +73,23 @@
 			callback.onGranted();
 		}
 		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+	}
+
+	public static PermissionState getPermissionState(Activity activity, String permission) {
+		if (hasPermission(activity, permission)) {
+			return PermissionState.GRANTED;
+		}
+		// The system offers a rationale only after a denial that still lets the app ask again.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			return PermissionState.DENIED;
+		}
+		// Without a rationale the system gives the same answer for a permission that was never
+		// requested and for one it will not prompt for again. Only the remembered request tells
+		// them apart.
+		if (wasRequested(activity, permission)) {
+			return PermissionState.PERMANENTLY_DENIED;
+		}
+		return PermissionState.NOT_REQUESTED;
 	}
 
 	public static boolean onRequestPermissionsResult(String[] permissions, int[] grantResults, ResultCallback<Boolean, String[]> callback) {
@@ -110,14 +135,15 @@
 	}
 
 	public static boolean isPermanentlyDenied(Activity activity, String permission) {
-		// shouldShowRequestPermissionRationale is also false before a permission has ever been
-		// requested and while it is granted, so this returns true in those cases too.
-		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		// False while the permission is granted and before it has been requested through this
+		// class, so it is safe to call at any time and not only after a request.
+		return getPermissionState(activity, permission) == PermissionState.PERMANENTLY_DENIED;
 	}
 
 	public static boolean anyPermanentlyDenied(Activity activity, String[] permissions) {
 
-		// Stops at the first permission that reports as permanently denied.
+		// Stops at the first permission that reports as permanently denied. Use
+		// getPermissionsInState to learn which ones are.
 		for (String permission : permissions) {
 			if (isPermanentlyDenied(activity, permission)) {
 				return true;
@@ -126,17 +152,32 @@
 		return false;
 	}
 
+	public static String[] getPermissionsInState(Activity activity, String[] permissions, PermissionState state) {
+
+		List<String> matchingPermissions = new ArrayList<>();
+		// The result keeps the input order and is empty when nothing matches.
+		for (String permission : permissions) {
+			if (getPermissionState(activity, permission) == state) {
+				matchingPermissions.add(permission);
+			}
+		}
+		return matchingPermissions.toArray(new String[matchingPermissions.size()]);
+	}
+
 	public static void requestPermission(Activity activity, String permission, int requestCode) {
 		requestPermissions(activity, new String[] { permission }, requestCode);
 	}
 
 	public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		// Remembered only once the call has returned, so a rejected request leaves no trace.
+		rememberRequested(activity, permissions);
 	}
 
 	public static boolean checkAndRequestPermission(Activity activity, String permission, int requestCode, GrantedCallback callback) {
 		boolean hasPermission = hasPermission(activity, permission);
 		if (hasPermission) {
+			forgetGranted(activity, new String[] { permission });
 			if (callback != null) {
 				callback.onGranted();
 			}
@@ -153,6 +194,7 @@
 		// Only the permissions still missing are requested, and that same array is returned so the
 		// caller knows what was asked for.
 		String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+		forgetGranted(activity, permissions);
 		if (deniedPermissions.length > 0) {
 			requestPermissions(activity, deniedPermissions, requestCode);
 		} else {
@@ -163,6 +205,47 @@
 		return deniedPermissions;
 	}
 
+	private static SharedPreferences getRequestedPrefs(Context context) {
+		return context.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean wasRequested(Context context, String permission) {
+		return getRequestedPrefs(context).contains(permission);
+	}
+
+	private static void rememberRequested(Context context, String[] permissions) {
+		SharedPreferences.Editor editor = getRequestedPrefs(context).edit();
+		for (String permission : permissions) {
+			editor.putBoolean(permission, true);
+		}
+		editor.apply();
+	}
+
+	private static void forgetGranted(Context context, String[] permissions) {
+		SharedPreferences prefs = getRequestedPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A granted permission can be taken back later and may then be requested afresh. An old
+		// entry would make it look permanently denied. Missing permissions keep their entry.
+		for (String permission : permissions) {
+			if (prefs.contains(permission) && hasPermission(context, permission)) {
+				editor.remove(permission);
+			}
+		}
+		editor.apply();
+	}
+
+	public enum PermissionState {
+		// The permission is held.
+		GRANTED,
+		// Not held, and no request through this class is remembered.
+		NOT_REQUESTED,
+		// Denied, but the system still lets the app ask again.
+		DENIED,
+		// Requested before, and the system offers no rationale any more. Only the app settings
+		// are likely to help.
+		PERMANENTLY_DENIED
+	}
+
 	public interface GrantedCallback {
 		public void onGranted();
 	}
